The alembic screen warns only when the input stack is too small for the recipe. When there is enough input but no fuel stored and the fuel slot is empty, nothing on screen points at the fuel slot, and the player is left guessing why the table does not run. A warning should appear over that empty fuel slot in this case, the same way the input-count warning appears over the input slot.

The foreground pass draws one hint today. When the item slot holds something, the recipe needs a positive input count, and the stack is smaller than that count, it draws "count/needed" in C_WARN. The text is centred on the slot's middle (x + 8) and placed 9 pixels above it. Once the stack is large enough, nothing more is checked. The other common reason a table sits idle is a lack of fuel. The screen shows this only indirectly: the FUEL_PART bar is missing because getStateFuel() is 0, and the background pass draws the W_MARK_W4 outline under an empty blaze slot. That outline also appears whenever the slot is merely empty, so it does not separate "empty but fuel remains" from "empty and nothing left to burn".

I want a second warning in the same style. When the input count is satisfied, the mode has the A slots, getStateFuel() is 0 or less, and the blaze slot is empty, a "!" in C_WARN appears above the blaze slot. I am treating the blaze slot as the fuel slot, which is probably right given that FUEL_SLOT, FUEL_BASE and FUEL_PART are drawn together with it in the A-slot layout. I place the check in an else branch of the existing count test, so at most one warning shows: a short stack is the more basic problem and already has its own hint. I avoid a translated message because the existing count warning uses no translation key either, and a short symbol fits above a 16-pixel slot.

The input warning and the new one share their placement and colour. Rather than writing out the offsets twice, I put the drawing into one small private helper that takes the graphics, the slot and the text. The existing "3/8" text then goes through that helper, keeping the same position and colour. The helper's comment carries the explanation of the x + 8 and y - 9 offsets that now sits in renderFg.

Edge cases. getBlazeSlot() may be null in modes without that slot, and the background loop only compares against it, so I check for null and also check hasASlots() before looking at it. If the blaze slot holds an item while the stored fuel is 0, there is no warning, because fuel is presumably taken from that slot. If the item slot is empty or the recipe input is 0, the outer condition already skips both warnings, as it does today. Nothing else changes: buttons, key handling and the background pass stay as they are.

Two examples. With 3 items and a recipe needing 8, the screen shows "3/8" above the input slot today and still does, in the same place. With 8 items, a recipe needing 8, fuel state 0 and an empty blaze slot, nothing appears today. Afterwards a red "!" appears centred 9 pixels above the blaze slot. A test should cover that exact state. It should also check that placing any item in the blaze slot, or a nonzero fuel state, removes the mark.

@@ -219,14 +219,25 @@
         if (!itemSlot.getItem().isEmpty() && table.getRecipeItemInput() > 0) {
 
             int count = itemSlot.getItem().getCount();
-            // With 3 items and a recipe needing 8, "3/8" is drawn in the warning colour, centred
-            // on the slot's middle (x + 8) and 9 pixels above it.
+            // With 3 items and a recipe needing 8, "3/8" is drawn above the input slot.
             if (count < table.getRecipeItemInput()) {
-                doDrawCenteredString(gg, count + "/" + table.getRecipeItemInput(),
-                        itemSlot.x + 8 /* 1/2 width */, itemSlot.y - 9 /* height */, C_WARN);
-            }
-        }
-
+                doDrawSlotWarning(gg, itemSlot, count + "/" + table.getRecipeItemInput());
+            } else if (table.getMode().hasASlots() && table.getStateFuel() <= 0) {
+                // Enough input but no fuel stored: mark the empty blaze slot so the player sees
+                // that fuel is missing.
+                Slot blazeSlot = getMenu().getBlazeSlot();
+                if (blazeSlot != null && blazeSlot.getItem().isEmpty()) {
+                    doDrawSlotWarning(gg, blazeSlot, "!");
+                }
+            }
+        }
+
+    }
+
+    private void doDrawSlotWarning(GuiGraphics gg, Slot slot, String text) {
+        // Drawn in the warning colour, centred on the slot's middle (x + 8) and 9 pixels above it.
+        doDrawCenteredString(gg, text,
+                slot.x + 8 /* 1/2 width */, slot.y - 9 /* height */, C_WARN);
     }
 
     protected void doUpdateControls() {
